When a live wallpaper preview fails to play, its row does not react. If the failure comes before the first start, the loading indicator keeps running as though the video were still on its way. If it comes later, the still thumbnail stays hidden. A failed row should stop looking busy and show its still image, while one that plays again should look as it does today.

The listener reacts to one thing only: the change into playing. That is where aviLoading.hide() is called, and where, as the header comment says, the still thumbnail is hidden and the like icon appears. onPlayerError does nothing except check that its argument is not null. So a player that never gets to playing never has its indicator hidden by this class, and a player that fails after it has started leaves the thumbnail hidden, which is what the comment in onIsPlayingChanged states outright.

Two sequences show the gap. Take a row whose first load ends in a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. onIsPlayingChanged(true) never arrives, so today hide() is not called and the indicator goes on; with the new code hide() runs and ivThumb is set to VISIBLE, which it probably was already. Now take a row that gets onIsPlayingChanged(true) and later the same error. Today ivThumb stays GONE over whatever the video surface holds, probably a frozen or blank frame; afterwards ivThumb is VISIBLE again and the row shows its still image.

I want this in onPlayerError and not in the false branch of onIsPlayingChanged. That callback also reports false for an ordinary pause and for a stall while buffering, and bringing the thumbnail back there would make it flash over a video that is about to continue. An error is the one signal that says playback has really ended until the player is prepared again. I also considered preparing the player again from here, but an immediate second attempt would probably hit the same failure, and a limit on attempts would need its own state. Showing the failure honestly is the smaller and safer step.

Recovery needs no extra work. If the same player is prepared again and starts, onIsPlayingChanged(true) runs as it does now and puts the row back into its playing look. The false notification that goes with a failure after the start changes no views, so it does not matter whether it comes before or after the error. Calling hide() on an indicator that is already hidden should be harmless, since every resume after a pause already does that. I leave the like, apply and download buttons alone: a preview that fails says nothing certain about whether the wallpaper can be liked, applied or saved. The comment about the thumbnail staying hidden has to be narrowed to pausing and stopping, and the header should mention the failure case.

The adapter adds this listener to liveViewHolder.player, so a late error from a player the row no longer uses could touch a row showing something else. Releasing the old player probably rules that out, but it still has to be checked. Tests should pin down an error before any start, an error after a start, a plain pause that leaves the thumbnail hidden, and a start after an error that hides it again.

@@ -4,6 +4,10 @@
  * like icon. It then picks between the apply and download buttons from the stored
  * "isDeviceSupportLiveWallpaper" preference, read through the adapter's prefs, so those must
  * already be assigned.
+ *
+ * If playback fails, it hides the loading indicator and puts the still thumbnail back, so the row
+ * shows the wallpaper's image instead of an endless load or a dead video surface. The buttons are
+ * left alone in that case. A later start of the same player hides the thumbnail again.
  */
 package app.wallpaper.detail;
 
@@ -31,8 +35,9 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
-        // Only the transition into playing changes views; pausing or stopping leaves them as they
-        // are, so the thumbnail stays hidden after the first start.
+        // Only the transition into playing changes views here; pausing, stopping or rebuffering
+        // leaves them as they are, so the thumbnail does not flash over a video that is about to
+        // continue. After the first start only onPlayerError brings it back.
         if (isPlaying) {
             WallpaperDetailAdapter.LiveViewHolder liveViewHolder = holder;
             liveViewHolder.binding.aviLoading.hide();
@@ -67,5 +72,16 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // The player is idle now and loads nothing until it is prepared again, so the indicator
+        // must not keep running. After an earlier start it is hidden already.
+        VideoDetailBindingBase videoDetailBindingBase = holder.binding;
+        videoDetailBindingBase.aviLoading.hide();
+        // Cover whatever the video surface was left with. If the player recovers,
+        // onIsPlayingChanged hides the thumbnail again.
+        View thumbView = videoDetailBindingBase.ivThumb;
+        Intrinsics.checkNotNullExpressionValue(thumbView, "binding.ivThumb");
+        thumbView.setVisibility(View.VISIBLE);
+        // The like, apply and download buttons keep their state: a failed preview does not tell
+        // whether the wallpaper itself can still be liked, applied or saved.
     }
 }
